Every call to updateData tears down and rebuilds every home tab, even when most tabs are unchanged. Each rebuilt tab is a fresh, blocking call to the recommend component, and it throws away that page's scroll position and loaded content. A refresh that only changes tab 0's data should not reset the category tabs.

This should be opt-in through `setRetainUnchangedPages(true)`. With it on, a page should stay in place when the data it was built from is unchanged. For tab 0 that data is the whole HomePojo; for any other tab it is the tab's name and cid. Without the option, behaviour should stay as it is today.

Today getItemPosition returns POSITION_NONE for every object. The header comment says so plainly: after updateData the pager rebuilds every page. So when updateData hands in a new HomePojo, the ViewPager destroys each live fragment and instantiates it again. For every position other than 0, that means a new getItemsPageFragment call, which waits on the calling thread through blockingGet. The rebuilt page also starts over, losing scroll state and anything it had already loaded. That is the price even when the tab's name and cid are exactly as before.

The rebuild is only necessary when the data a page was created from has changed. That data differs by tab. Tab 0 is built from the whole HomePojo serialised through GsonConverter. Any change anywhere in the pojo can change what that page shows, so its identity is the full JSON. Every other tab is built only from its dh entry's name and its cid. If both are still the same at the same position, the fragment there is still correct.

The answer to "what was this page built from" needs to be recorded when the page goes live. I plan a second SparseArrayCompat of strings, keyed by position like holder. instantiateItem fills it and destroyItem clears it, mirroring how holder is maintained.

getItemPosition then works as follows. It looks up which position holds the given object by scanning holder for a weak reference whose referent is that object. If the position is still below the new getCount() and the recorded key equals the key computed from the new HomePojo, it returns POSITION_UNCHANGED. In every other case it keeps returning POSITION_NONE.

That fallback matters in a few places. The blank Fragment that getNewItem returns on failure is not a BaseFragment, so holder never sees it. It still comes back as POSITION_NONE and gets a retry on the next update, which is what a failed page should get. A page whose position is now past the end of a shorter dh list also reports POSITION_NONE.

I considered comparing fragments by their arguments instead. But the fragments come from another component, and their argument keys are that component's business. The inputs this adapter itself passes are the only thing it can reason about.

I considered keeping the name and cid as separate fields. For tab 0, though, a single string is needed anyway, so one string per position keeps the bookkeeping uniform. To avoid collisions between names that contain separator characters, the key for a normal tab prefixes the name with its length, then appends the cid. String.valueOf guards the length call against a null name, and concatenation already turns a null cid into "null" consistently on both sides of the comparison.

I make this opt-in rather than the new default. HomeFragment relies on the current behaviour in small ways. It calls updateData and then walks getCount(). It reaches pages through getItem and getItemFragment(0). Some page implementations may also expect a fresh instance to pick up new data. Keeping POSITION_NONE as the default means nothing moves for callers that do not ask. With the flag off, instantiateItem records no keys, so there is no extra Gson work for tab 0.

Turning the flag on mid-life is safe. Pages already live have no recorded key, so their lookup returns null and they are rebuilt once; from then on they are recorded. Turning it off clears the recorded keys so nothing stale lingers. Either way, destroyItem removes the key for its position, so a later page at that slot never inherits an old key. A retained page is not re-instantiated by the ViewPager, so its key stays valid until the page is destroyed.

Consider two examples. dh is [Home with cid "0", Phones with cid "12"], and the refresh changes only banner data in the pojo. Today both positions return POSITION_NONE: position 0 calls action_get_index_recommend_fragment again and position 1 calls action_get_item_recommend_fragment again. With retention on, position 0's JSON differs and it is rebuilt. Position 1's recorded key is "6:Phones12", the new key is "6:Phones12", so it returns POSITION_UNCHANGED and no component call happens for it. In the second example, the refresh shrinks dh to just [Home]. Position 1 is then not below getCount() of 1, so it reports POSITION_NONE and is destroyed as before.

Beyond getItemPosition, other parts must change too. The header comment's statement about always rebuilding is no longer true unconditionally and needs rewording. The comment in instantiateItem should mention that non-BaseFragment pages are always rebuilt. The new setter needs a short doc explaining when pages are kept. getItemFragment and getPageTitle are untouched, so HomeFragment's getItemFragment(0) lookup keeps working: a retained page stays in holder at its position.

A test should pin down several cases. With the flag off, getItemPosition returns POSITION_NONE for any live page. With it on and an identical dh entry, a non-zero page returns POSITION_UNCHANGED. A changed cid or name at that position gives POSITION_NONE. Any pojo change gives POSITION_NONE for position 0. A position beyond a shrunken list gives POSITION_NONE. A blank fallback fragment always gives POSITION_NONE. Finally, after setRetainUnchangedPages(false), previously recorded pages are rebuilt on the next update.

@@ -3,8 +3,10 @@
  * tab count and titles come from the HomePojo's dh list. Tab 0 receives the whole HomePojo as
  * JSON, and every other tab receives its name and numeric cid. Live BaseFragment pages are held as
  * weak references by position: they are added in instantiateItem and removed in destroyItem, so
- * getItem can hand back a page still in memory. updateData swaps in the new data, and because
- * getItemPosition always reports POSITION_NONE, the pager then rebuilds every page.
+ * getItem can hand back a page still in memory. updateData swaps in the new data. By default
+ * getItemPosition reports POSITION_NONE, so the pager then rebuilds every page. After
+ * setRetainUnchangedPages(true), a live page stays in place when the data it was built from is
+ * unchanged: the whole HomePojo JSON for tab 0, the name and cid at the same position otherwise.
  */
 package com.jalnerex.home.adapter;
 
@@ -33,6 +35,12 @@
      * triggers a fresh component call.
      */
     private final SparseArrayCompat<WeakReference<BaseFragment>> holder;
+    /**
+     * The data each held page was built from, by position. Recorded only while unchanged pages are
+     * retained, and dropped together with the holder entry in destroyItem.
+     */
+    private final SparseArrayCompat<String> mPageKeys = new SparseArrayCompat<>();
+    private boolean mRetainUnchangedPages;
 
     public HomeFragmentStatePagerItemAdapter(FragmentManager fm, HomePojo homePojo) {
         super(fm);
@@ -78,6 +86,17 @@
 
     @Override
     public int getItemPosition(Object object) {
+        if (!mRetainUnchangedPages) {
+            return POSITION_NONE;
+        }
+        int position = findHeldPosition(object);
+        if (position < 0 || position >= getCount()) {
+            return POSITION_NONE;
+        }
+        String builtKey = mPageKeys.get(position);
+        if (builtKey != null && builtKey.equals(pageKeyFor(position))) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
@@ -86,8 +105,11 @@
         Object object = super.instantiateItem(container, position);
         if (object instanceof BaseFragment) {
             // Only BaseFragment results are cached; other fragment types are rebuilt whenever
-            // getItem runs.
+            // getItem runs and on every updateData.
             holder.put(position, new WeakReference<>((BaseFragment) object));
+            if (mRetainUnchangedPages) {
+                mPageKeys.put(position, pageKeyFor(position));
+            }
         }
         return object;
     }
@@ -95,6 +117,28 @@
     public Fragment getItemFragment(int position) {
         WeakReference<BaseFragment> weakRef = holder.get(position);
         return weakRef == null ? null : weakRef.get();
+    }
+
+    private int findHeldPosition(Object object) {
+        for (int i = 0; i < holder.size(); i++) {
+            WeakReference<BaseFragment> weakRef = holder.valueAt(i);
+            if (weakRef != null && weakRef.get() == object) {
+                return holder.keyAt(i);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Describes the data the page at position is built from: the whole HomePojo for tab 0, the
+     * name and cid for any other tab. The name is length-prefixed so it cannot run into the cid.
+     */
+    private String pageKeyFor(int position) {
+        if (position == 0) {
+            return GsonConverter.getGson().toJson(mHomePojo);
+        }
+        String name = String.valueOf(mHomePojo.getDh().get(position).getName());
+        return name.length() + ":" + name + mHomePojo.getDh().get(position).getCid();
     }
 
     /**
@@ -128,6 +172,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         holder.remove(position);
+        mPageKeys.remove(position);
         super.destroyItem(container, position, object);
     }
 
@@ -146,4 +191,16 @@
         this.mHomePojo = mHomePojo;
         notifyDataSetChanged();
     }
+
+    /**
+     * When true, updateData keeps each live page whose source data is unchanged instead of
+     * rebuilding it. Pages that went live before this was turned on are rebuilt once on the next
+     * update. Turning it off restores rebuilding every page.
+     */
+    public void setRetainUnchangedPages(boolean retain) {
+        mRetainUnchangedPages = retain;
+        if (!retain) {
+            mPageKeys.clear();
+        }
+    }
 }
